On the submit-evaluation screen, tapping the back icon in the header closes the screen at once, even when the user has already typed a long comment. The hardware back key does the same. The typed text is lost without any warning, and the user has to write it again.

When the input box holds real text, leaving the screen by either route should first ask whether to discard it. The user can then stay and keep editing. When the box is empty or holds only whitespace, back should close the screen immediately, as it does now.

Right now the header gets a single click listener. For the back icon it calls `finish()` unconditionally. For the right-hand "提交" text it calls `mEvaluatePresenter.requestEvaluation()`. The screen does not override the hardware back key, so that probably falls through to the framework default, which also just finishes. Neither route looks at `mContentEt`, the box the user types the comment into. Whatever is there disappears with the activity.

The cause is simply that "leave" has no notion of unsubmitted input. So the fix belongs in this activity and nowhere else. I want one small predicate that says whether the input box holds something worth keeping. I also want one routine that either leaves at once or asks first. Both exits then use them.

For the predicate I look only at the text, trimmed, using `TextUtils.isEmpty` as the file already does elsewhere. I leave the star ratings out. The rows are built with 5.0F, which is probably the preset rating, so the adapter's map would probably look "changed" even if the user never touched it. That would make the prompt appear every time. The text box is the part that costs the user effort to rebuild. The predicate also tolerates `mContentEt` being null, in case back is pressed before the view hook has run.

For the confirmation I use the platform `AlertDialog` with a positive "放弃" button that calls `finish()` and a negative "继续编辑" button with no listener, so it only dismisses. I considered `PopupWindowUtil.getInstance().showTipDialog`, which the file already uses. Its call only takes a context and a message, though, so it is a one-button tip, not a choice. Using it would mean guessing at an API I don't know. The framework dialog needs only two imports, `android.app.AlertDialog` and `android.content.DialogInterface`.

The two exits are wired slightly differently on purpose. The back icon calls the confirm routine directly. That routine finishes right away when there is nothing typed, which keeps today's behaviour for an empty box. For the hardware key I override `onBackPressed`. It shows the prompt only when there is content, and otherwise calls `super.onBackPressed()`. That way any handling the base activity or framework does on back is preserved in the common case, instead of being replaced by a bare `finish()`. The submit branch of the listener stays as it is. A successful submit closes the screen through the presenter callback, not through these exits, so it never prompts.

Two examples. If the box holds "   " (three spaces), trimming gives an empty string. Pressing back now finishes immediately, and it still will. If the box holds "讲解很清楚", pressing back now finishes and discards it. With the change a dialog asks "评价内容尚未提交，确定放弃并返回吗？". "放弃" finishes, and "继续编辑" leaves the screen open with the text intact.

The javadoc on `initTitleBar` says the back icon finishes the activity. That stops being strictly true, so I reword it to say the back icon leaves through the confirmation. Nothing else about the header changes: the title text, the visible right button and its label stay the same. `onActivityResult` consumers are unaffected too, since a discarded leave sets no result, exactly as before.

A test should pin down three things. With an empty or whitespace-only box, clicking the back icon finishes the activity without showing a dialog. With text typed, clicking back leaves the activity running and shows a dialog. Choosing the positive button then finishes it, while the negative one keeps the text. The existing screen tests that open this activity probably don't type into the box, so they should see no difference.

@@ -10,7 +10,9 @@
  */
 package cn.zenlato.dygy.modulars.socialworklearning.acs;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -163,6 +165,19 @@
 
 
 
+    /**
+     * The hardware back key asks before throwing away typed text; with nothing typed it keeps the
+     * default behaviour.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsubmittedContent()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -192,9 +207,9 @@
     }
 
     /**
-     * One listener serves both header controls. The back icon finishes the activity. The
-     * right-hand text, made visible here with the label 提交, sends the evaluation through the
-     * presenter.
+     * One listener serves both header controls. The back icon leaves through confirmLeave, which
+     * asks first when text has been typed. The right-hand text, made visible here with the label
+     * 提交, sends the evaluation through the presenter.
      */
     private void initTitleBar() {
         View.OnClickListener listener = new View.OnClickListener() {
@@ -202,7 +217,7 @@
             public void onClick(View v) {
                 int id = v.getId();
                 if (R.id.include_common_header_back_iv == id) {
-                    finish();
+                    confirmLeave();
                 }else if (R.id.include_common_header_rightbtn_tv == id){
                     //提交评价
                     mEvaluatePresenter.requestEvaluation();
@@ -218,6 +233,35 @@
 
         findViewById(R.id.include_common_header_back_iv).setOnClickListener(listener);
         rightTv.setOnClickListener(listener);
+    }
+
+    /**
+     * True when the input box holds text other than whitespace, which leaving the screen would
+     * throw away.
+     */
+    private boolean hasUnsubmittedContent() {
+        return mContentEt != null && !TextUtils.isEmpty(mContentEt.getText().toString().trim());
+    }
+
+    /**
+     * Leaves at once when nothing is typed; otherwise asks first and only finishes when the user
+     * chooses to discard the text.
+     */
+    private void confirmLeave() {
+        if (!hasUnsubmittedContent()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("评价内容尚未提交，确定放弃并返回吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 
     private void initList() {
